On the add/manage doctor-assistant screen, anything typed is silently thrown away when the user taps the title bar's back button or presses the system back key. There is no prompt, even after the recommended assistant has been filled in or the name or phone has been changed. In manage mode, tapping "保存修改" without changing anything still posts the same name and mobile and reports "保存成功".

The screen should ask for confirmation before leaving with unsaved edits. In manage mode, it should tell the user when there is nothing to save instead of sending a request.

The screen works in one of two modes. initData decides which one from whether the relation passed in has an assistant_id. In add mode the name and phone fields start empty. In manage mode they are filled from the relation's alias and mobile. The fast-input row can overwrite both fields with the default channel's name and mobile, and the user can also type freely. Nothing the screen does afterwards remembers what the fields started with.

That gap shows up in two places. The btn_left case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably just closes the screen as well. Either way, whatever the user typed is gone without a word.

The other place is submitAssistant. It only checks that the name is present, that the phone is present, and that the phone passes StringUtils.isPhoneNum. In manage mode an untouched form passes all three whenever the stored values are valid, so the request to assistant-opt goes out with the same name, mobile and assistant_id. The success callback then says "保存成功" and closes the screen, telling the user something was saved when nothing changed.

Take a manage-mode relation with alias "助手A" and mobile "13800000000". Today, tapping 保存修改 at once posts name "助手A", mobile "13800000000" and the existing assistant_id, then shows 保存成功 and finishes. After the change, the same tap shows "未做任何修改", sends nothing, and leaves the screen open. For an add-mode example, the user types "助手B" as the name and taps back. Today the screen closes and the text is lost. After the change a dialog asks whether to leave, and only its OK button closes the screen.

The core of this is a baseline to compare against. I keep two strings, initialName and initialPhone. I record them at the end of the prefill in initData, right after the two setText calls. I read them back from the fields instead of copying them from the model. If alias or mobile is null, the EditText shows empty text, so a baseline taken from the model would be null and would never equal what the field holds. Reading back from the field avoids that. The values are trimmed, because submitAssistant trims both fields before using them. A trailing space the user adds should not count as an edit, since it would not change what gets sent either.

hasUnsavedChanges compares the trimmed current text of both fields with the baselines and reports true if either differs. A small helper, trimmedText, does the getText().toString().trim() step. It keeps the comparison and the baseline capture consistent. submitAssistant still builds its own strings the same way it does now, so that method reads as it did.

For leaving, I route both exits through the same rule. The btn_left case shows the discard dialog when there are changes and calls finish() otherwise. The new onBackPressed does the same, except that with no changes it calls super.onBackPressed(). That keeps whatever BaseActivity or the framework does on back unchanged for the common case. I keep the isFastClick check in front of btn_left as it is. The system back key never went through onClick, so it has no such throttle today and gets none now.

The discard dialog copies the existing delete confirmation's structure: a CustomDialog with an empty title, centred bold content at size 18, and the same chained setters and listener interface. Copying it keeps the two confirmations looking alike and uses only calls the file already makes. The content text depends on isAdd. In add mode it says the assistant has not been submitted yet. In manage mode it says the changes are not saved. The cancel button reads "继续编辑" and does nothing, so the dialog simply closes and the form stays as it was. The OK button reads "放弃修改" and calls finish().

I considered disabling the add button in manage mode until something changes, and watching the fields with a TextWatcher to toggle it. That needs more machinery, and it changes how the button looks. It would also leave the user wondering why the button is dead. A toast on tap fits how this screen already reports validation problems, since every check in submitAssistant is a toast followed by a return.

The ordering inside submitAssistant matters. I put the unchanged-form check after the three existing validations, not before them. Suppose a manage-mode relation has an empty alias and the user taps save without typing. The user should still see "请输入助手姓名" rather than "未做任何修改", because the form is invalid as well as unchanged. The new check only applies when isAdd is false. In add mode both baselines are empty, so an unchanged form already fails at the name check and the new condition is never reached. The comment that lists the checks in order needs the fourth one added to stay true. The comment about the loading dialog appearing only after validation stays correct.

The fast-input button counts as an edit like any other, because it only calls setText on the fields. If the default channel's name and mobile happen to equal the relation's alias and mobile, filling them in leaves the form unchanged. Both the back prompt and the save check then treat it as untouched, which is right because there is nothing different to send.

Successful requests do not go through the new path. Both onSuccess callbacks call finish() directly, not onBackPressed or the btn_left case, so a save or a delete still closes the screen without a discard prompt even though the fields differ from the baselines. A failed submit leaves the screen open with the edits still in place. Backing out afterwards still prompts, which is the point: the edits were not saved.

The file header describes how onClick routes taps, and it no longer covers everything. I extend it to say that the back button and the system back key ask before discarding edits, and that manage mode refuses to save an unchanged form. No caller is affected. DoctorAssistantActivity still starts the screen with an Intent carrying the model, and the generated view binding still calls onClick with the same ids. No request parameters or endpoints change.

A test should pin down five things. An untouched form closes immediately on either back path, in both modes. Changing either field, or only adding whitespace, gives a prompt in the first case and no prompt in the second. In manage mode, an unchanged valid form shows "未做任何修改" and sends no request. An unchanged form with an empty stored alias still shows the name error first. After a successful save, the screen finishes without a dialog.

@@ -5,7 +5,9 @@
  * prefilled fields and which request is sent. onClick routes taps: the right button opens a
  * confirm dialog whose OK calls deleteAssistant, and the add button validates input before
  * submitAssistant posts. Each request shows a loading dialog, dismisses it on success or error,
- * and finishes the screen only on success.
+ * and finishes the screen only on success. The title bar's back button and the system back key
+ * both ask before discarding edits to the form, and in manage mode a form that still matches the
+ * relation is not saved again.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -54,6 +56,14 @@
      * afterwards.
      */
     boolean isAdd;
+    /**
+     * Trimmed text of the name and phone fields right after initData fills them ("" in add mode,
+     * the relation's alias and mobile in manage mode). hasUnsavedChanges compares against these
+     * to decide whether leaving needs a confirmation and whether a manage-mode save has anything
+     * to send.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
 
     @BindView(R.id.title_text)
     TextView title;
@@ -95,6 +105,10 @@
         // start empty.
         assistantNameEt.setText(isAdd ? "" : model.getRelation().getAlias());
         phoneNumEt.setText(isAdd ? "" : model.getRelation().getMobile());
+        // Remember what the form starts with, read back from the fields so a null alias or
+        // mobile counts the same as the empty text the field actually shows.
+        initialName = trimmedText(assistantNameEt);
+        initialPhone = trimmedText(phoneNumEt);
 
         // The recommendation row appears only when the default channel has both a name and a
         // mobile; a name with an empty mobile hides it.
@@ -118,7 +132,12 @@
 
         switch (view.getId()){
             case R.id.btn_left:
-                finish();
+                // Leaving with edits asks first; an untouched form closes right away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_right:
@@ -135,6 +154,55 @@
                 submitAssistant();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /******************************
+     * 表单是否有未保存的修改
+     ******************************/
+    private boolean hasUnsavedChanges(){
+        // Both sides are trimmed, matching what submitAssistant would send, so whitespace alone
+        // does not count as a change.
+        return !trimmedText(assistantNameEt).equals(initialName)
+                || !trimmedText(phoneNumEt).equals(initialPhone);
+    }
+
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /******************************
+     * 放弃修改确认dialog
+     ******************************/
+    private void showDiscardDialog(){
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.show();
+        dialog.setCustomTitleText("")
+                .setCustomContentText(isAdd ? "助手信息尚未提交，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setCustomContentSizeGravity(this, 18, Gravity.CENTER)
+                .setCustomContentBlod(true)
+                .setCustomCancleBtnText("继续编辑")
+                .setCustomOkBtnText("放弃修改");
+        // OK drops the edits and closes the screen; cancel keeps the form as it is.
+        dialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
+            @Override
+            public void okBtnOnClickLinster() {
+                finish();
+            }
+
+            @Override
+            public void cancelBtnOnClickLinster() {
+            }
+        });
     }
 
     /***********************************************
@@ -190,8 +258,9 @@
         String assistantName = assistantNameEt.getText().toString().trim();
         String phoneNum = phoneNumEt.getText().toString().trim();
 
-        // The checks run in order (name, empty phone, phone format) and each returns after its
-        // toast, so at most one message shows and no request goes out.
+        // The checks run in order (name, empty phone, phone format, then in manage mode an
+        // unchanged form) and each returns after its toast, so at most one message shows and no
+        // request goes out.
         if(StringUtils.isNull(assistantName)){
             showToast("请输入助手姓名");
             return;
@@ -204,6 +273,13 @@
 
         if (!StringUtils.isPhoneNum(phoneNum)) {
             showToast("请输入正确的手机号");
+            return;
+        }
+
+        // In manage mode a form that still matches the relation's alias and mobile has nothing
+        // to save, so no request is sent and the screen stays open.
+        if (!isAdd && !hasUnsavedChanges()) {
+            showToast("未做任何修改");
             return;
         }
 
